When a user dismisses a content card, the `card` flow keeps offering that same card until Braze next emits, so the next card in line has to wait. With debug cards active, a dismissal is only logged and never takes effect.

Please make `card` move on as soon as a card is dismissed: to the next best card, or to null when none is left. This should also work for debug cards and for cards missing from the cache, and last as long as the repository lives. `card` may then stay open after a debug list. `allCards` should keep its current content.

The gap sits between two models of the same card. `onCardDismiss` informs the display repository and sets `isDismissed` on the raw card, and the comment there says plainly that the cached content card keeps its old value until the next emission. The `card` flow is a plain `map` over `allCards`, so it recomputes only when the list itself is emitted again. A dismissal is therefore invisible to it.

The filter in `pickBestCard` shows the intent well enough: a dismissed card is not supposed to be picked. It checks `!it.isDismissed`, but on the content card, and that is the copy which has not been told. So the rule is right and only the information arrives late. What I need is a way for the dismissal to reach the selection without waiting for Braze.

Take three cards: A is pinned and created at 100, B is unpinned and created at 200, C is unpinned and created at 150. None is expired. Today `card` gives A, because a pinned card wins over newer ones. The user dismisses A, the raw card is flagged, and nothing is emitted; anybody who is already collecting at that moment and has received the list stays on A. With the new lines the dismissal of A makes `card` emit B, dismissing B gives C, and dismissing C gives null.

Debug cards are the harsher case. The comment in `runForCard` says that no action runs for them, and the one at `allCards` says they are emitted once. If the mock list is just A and B from above, dismissing A today writes a log line and `card` stays at A for good, since no later emission can correct it. Under the new lines `card` goes to B. That makes the dismissal path something one can try out without a live campaign, which is a good part of what mock cards are for.

My approach is to hold the dismissed content cards in a `MutableStateFlow` of a set and to build `card` with `combine` from `allCards` and that set. The state flow starts with an empty set, so the first value of `card` needs only the first list, as now. Each dismissal produces a new set, which triggers a fresh selection from the latest list.

I considered asking Braze to reload after a dismissal, since a refresh would eventually deliver the flagged card. That ties a purely local reaction to a load that may be slow or fail offline, and it does nothing for debug cards. I also considered changing the flag on the content card itself, but those objects are the keys of `cardCache`, a `HashMap`, and a key whose fields change probably no longer finds its raw card. A separate set leaves the keys alone.

Membership in the set depends on equality of `BrazeContentCard`, which is the same footing the cache lookup already stands on. If two cards are equal in every field, dismissing one hides both. I find that acceptable, because the user could not tell them apart either.

I leave `allCards` as it is. Its documentation speaks of all currently active cards, and there is a debug list view model in the program that takes this repository and probably shows that complete list. Filtering there would make cards vanish from an overview meant for inspection. Since the two flows now differ for a while after a dismissal, the documentation of `allCards` should say so.

The order inside `onCardDismiss` matters more than it looks. Updating the set makes `card` emit, and a collector may well consult the display repository to decide whether another card may be shown right now. If the set were updated first, the next card could flash up before that repository had heard of the dismissal. So I run the existing action first and record the card last. Whether the display repository takes effect synchronously still has to be checked, but this order is the right one in either case.

Recording happens outside the action passed to `runForCard`, because that action is skipped for debug cards and for cards without a raw counterpart in the cache. In the second case the raw card still cannot be flagged, yet the user has dismissed what is on screen, and hiding it is the honest response. The comment in `runForCard` that counts dismissals among the things only logged becomes half true, so it has to be reworded.

I do not prune the set when a new list arrives. Clearing an entry while a collector still holds the old list could bring the dismissed card back for a moment, and the gain would be tiny: one entry per card the user dismisses. The price is that an equal, unflagged card delivered later stays hidden for the life of the repository. For the same user that is what a dismissal means; whether a change of account within one process can deliver an equal card still has to be checked.

Two side effects are worth knowing. Because a state flow never completes, `card` no longer completes even if `allCards` does, which is probably the case for the single debug emission; a collector that waits for the end would hang, while one that takes the first value is fine. And dismissing a card that is not the current pick makes `card` emit the same value once more. Collectors probably cope with that already, since the plain `map` repeats its result for every list that yields the same pick, so I do not suppress repeats. For callers the signatures stay compatible: both content card view models call `onCardDismiss` with just the card, and `pickBestCard` gets its second parameter with an empty default.

Tests should pin down the sequence A, B, C, null from the example, once with raw cards and once with mock cards. Another should check that a dismissed pinned card gives way to the next pinned one before any unpinned one. I would also verify that `allCards` still contains the dismissed card, that a card absent from the cache is hidden too, and that the display repository is called before `card` emits its next value.

@@ -9,8 +9,11 @@
 import de.selbevia.amboss.shared.contract.braze.BrazeWrapper
 import de.selbevia.amboss.shared.contract.util.TAG
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class BrazeCardRepository(
@@ -28,6 +31,17 @@
 
     private val cardsShownInSession = mutableSetOf<BrazeContentCard>()
 
+    /**
+     * Cards the user has dismissed since this repository was created.
+     *
+     * [allCards] learns of a dismissal only with the next emission of the braze stream, and never
+     * for debug cards. Keeping the dismissals here lets [card] move on at once.
+     *
+     * Entries are not removed when new cards arrive: a collector still holding the previous list
+     * would briefly get the dismissed card back.
+     */
+    private val dismissedCards = MutableStateFlow<Set<BrazeContentCard>>(emptySet())
+
     init {
         appLifecycleObserver.registerForegroundListener(object : LifecycleListener.OnAppForegroundListener {
             override suspend fun onAppInForeground() {
@@ -41,6 +55,9 @@
      *
      * Cards are parsed only if the flow is collected and items are cached for the time of the
      * active usage. If the flow is not collected, no data is cached.
+     *
+     * A card dismissed through [onCardDismiss] stays in the current list; only [card] leaves it
+     * out right away.
      **/
     val allCards: Flow<List<BrazeContentCard>> by lazy {
         // When debug cards exist they are emitted once and the Braze stream is never collected, so
@@ -61,9 +78,14 @@
 
     /**
      * Flow of the "next" braze card to be shown, picked from [allCards].
+     *
+     * Also emits when a card is dismissed: the next best card, or null if none is left. The flow
+     * does not complete, even if [allCards] does.
      **/
     val card: Flow<BrazeContentCard?> by lazy {
-        allCards.map { brazeCards -> pickBestCard(brazeCards) }
+        combine(allCards, dismissedCards) { brazeCards, dismissed ->
+            pickBestCard(brazeCards, dismissed)
+        }
     }
 
     private fun clearImpressionCache() {
@@ -71,9 +93,14 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun pickBestCard(cards: List<BrazeContentCard>): BrazeContentCard? {
+    internal fun pickBestCard(
+        cards: List<BrazeContentCard>,
+        dismissed: Set<BrazeContentCard> = emptySet(),
+    ): BrazeContentCard? {
+        // A card dismissed after the last emission is not flagged itself yet, so it is looked up in
+        // the given set as well.
         val filteredCards = cards
-            .filter { !it.isExpired && !it.isDismissed }
+            .filter { !it.isExpired && !it.isDismissed && it !in dismissed }
             .sortedByDescending { it.created }
 
         // A pinned card wins over newer unpinned ones; among pinned cards the newest is picked.
@@ -83,8 +110,8 @@
 
     private fun runForCard(card: BrazeContentCard, action: (brazeCard: Card) -> Unit) {
         Timber.tag(TAG).d("runForCard: $card")
-        // With debug cards active no action runs, so clicks, impressions and dismissals are only
-        // logged.
+        // With debug cards active no action runs, so clicks and impressions are only logged. A
+        // dismissal still hides the debug card, as onCardDismiss records it on its own.
         brazeContentCardDebugDataSource.debugMockCards()?.let {
             Timber.tag(it.TAG).d("Running action for debug card: $card")
         } ?: cardCache[card]?.let {
@@ -109,11 +136,22 @@
         }
     }
 
-    fun onCardDismiss(card: BrazeContentCard) = runForCard(card) {
-        brazeCardDisplayRepository.onCardDismiss()
-        // Only the raw card is flagged; the cached content card keeps its old value until the next
-        // emission.
-        it.isDismissed = true
+    /**
+     * Dismisses the given card and lets the [BrazeCardRepository.card] flow move on to the next one.
+     *
+     * Debug cards and cards without a cached raw card are hidden as well, although there is no raw
+     * card to be flagged for them.
+     */
+    fun onCardDismiss(card: BrazeContentCard) {
+        runForCard(card) {
+            brazeCardDisplayRepository.onCardDismiss()
+            // Only the raw card is flagged; the cached content card keeps its old value until the
+            // next emission.
+            it.isDismissed = true
+        }
+        // Recorded last: this triggers the next card, and by then the display repository has to
+        // know about the dismissal.
+        dismissedCards.update { it + card }
     }
 
     /**
